When a player picks a wrong idiom and goes back to the same question, the quiz forgets the pick. The tiles are filled with newly drawn wrong answers, and the rejected idiom can return looking like any other. If the dialog is simply dismissed, the tapped tile keeps its picked image.

A retry should narrow the choice. Keep the same four idioms, reshuffled, with the wrong ones already tried visibly dimmed and not tappable until another question is drawn. Closing the dialog any other way should clear the picked image and dim a wrong pick in place.

The dialog gets a `result` of 1 for a correct answer and 2 for a wrong one, and after that the view keeps no trace of what was picked. `onSkip` calls `showQuestion()`, which clears `options`, adds the correct answer and fills the list up to four with random answers from other questions. A wrong pick therefore teaches the player nothing that the next round respects.

Take a question whose answer is A, with `options` equal to [C, A, D, B], and a tap on tile 0. C does not equal A, so `result` is 2. If the player goes back through `onSkip`, the present code may produce [E, C, A, F], where C is an ordinary tile again, or a list without C at all. In both cases the player still faces four open choices, although C is already known to be wrong.

Dismissing the dialog has a related gap. The dismiss listener only sets `busy` to false, so nothing in it touches the tile. In the same example tile 0 keeps the picked image while the question is open for another tap. A tap on tile 2 then marks a second tile as picked, and the later `onSkip` or `onConfirm` restores only the tile that belongs to its own tap.

What is missing is a small piece of state tied to the current question: the set of wrong labels already picked. I add `triedAnswers` next to `options` and put `options[i]` into it when `result` is 2. The right moment is directly after the comparison, because the label and the verdict then come from the same state of the lists, after the 600 ms wait.

I store labels rather than tile positions, because a retry reshuffles the list and a position would then point at a different idiom. The options are meant to be distinct, as the comment above the fill loop says, so one label identifies one tile. The correct answer never enters the set, since only a `result` of 2 adds anything, and so at least one tile always stays open. After three wrong picks that tile is the correct one, which is an acceptable end for a retry.

The other way that the code suggests is to keep calling `showQuestion()` and leave tried labels out of the random fill. I decide against it for two reasons. The player would get a new wrong answer for each rejected one, so the choice would never narrow. The fill loop also runs until `options` holds four entries, and every excluded label makes that harder to reach with a short question list. Reusing the labels that are already on screen avoids the loop on a retry altogether.

So `onSkip` calls a new `retryQuestion()`. If `triedAnswers` is empty, which is the case when the first pick is correct, it falls back to `showQuestion()` and draws new wrong answers as it does today. Otherwise it shuffles the existing `options` and shows them again. In the example the list may become [B, C, A, D]; tile 1 then carries C, dimmed and disabled, and the other three tiles can be tapped. The question image needs no reload there, because the question itself has not changed.

Clearing the set belongs in `showQuestion()`, next to `options.clear()`. Whatever draws a question from scratch then starts with four open tiles, and the set remains a subset of `options`. `onConfirm` gets this without any extra step, because it ends in `showQuestion()` after wrapping `index`. If a new question list is drawn while the dialog is open, the set is probably emptied by the same call, and a following `onSkip` then takes the fresh path.

The look of a tile now depends on three things: its label, its background image and whether its label has been tried. I set all three in one function, `showTiles()`, which `showQuestion()`, `retryQuestion()` and the dismiss listener share. It loads `itemImgUrl` for every tile, so the separate image loads in `onConfirm` and `onSkip` become redundant and can go. It also sets alpha and the enabled state in both directions, because a tile dimmed for one question must return to alpha 1 and accept taps for the next. I use `isEnabled` on the tile root instead of a further condition in the click listener, since a disabled view does not fire its click listener and accessibility services learn about the state as well.

In the dismiss listener I keep the release of `busy` and add `showTiles()`. For the example, tile 0 loses its picked image and C is dimmed where it stands, without a reshuffle, because the player has not asked for a new round. After a correct answer a dismissal just returns the tile to its normal look and leaves the question open. The listener may also run after `onConfirm` or `onSkip`, if the dialog closes itself on those buttons, which still has to be checked. That is harmless, because `showTiles()` only repeats the state that is already there.

I keep the tried labels in memory only. Saving them would mean a new stored value, and a label is only meaningful together with the other three labels on screen, which are drawn at random. The comment at the top of the file and the ones on `onSkip` and on the dismiss listener describe the old behaviour, so I bring them into line.

A test should pin down four cases. After one wrong pick and `onSkip`, the four labels are the same set as before and only the tile with the wrong label is disabled. After a second wrong pick, two tiles are disabled. After `onConfirm`, all four tiles are enabled with alpha 1. After a plain dismissal, the labels keep their positions, the wrong tile is disabled and its image comes from `itemImgUrl` again.

@@ -5,8 +5,10 @@
  * applies theme colours and images from the parsed data. Questions arrive through a LiveData
  * observer that stores the list and draws the current question. A tile tap marks the tile, waits,
  * compares its label with the answer and opens a dialog whose confirm action moves to the next
- * question. index, questions, options and busy are shared by the observer, the click handlers and
- * onViewPause, which saves index.
+ * question. A wrong answer is remembered until a question is drawn from scratch: its tile stays on
+ * screen, dimmed and disabled, so retrying the same question narrows the choice. index, questions,
+ * options, triedAnswers and busy are shared by the observer, the click handlers and onViewPause,
+ * which saves index.
  */
 package com.torrerix.education.view
 
@@ -53,6 +55,11 @@
      * are ignored while it is empty.
      */
     private var options = mutableListOf<String>()
+    /**
+     * Wrong labels already picked for the current question, always a subset of options. showQuestion
+     * empties the set, so it never carries over to another question.
+     */
+    private val triedAnswers = mutableSetOf<String>()
     /**
      * Position in questions; it wraps to 0 when it reaches the list size.
      */
@@ -172,6 +179,9 @@
                     // 1 for a correct answer, 2 for a wrong one
                     val result =
                         if (options[i] == questions[index].answer) 1 else 2
+                    if (result == 2) {
+                        triedAnswers.add(options[i])
+                    }
                     val dialog = InkIdiomDialog(context, result, object :
                         InkIdiomDialog.Listener {
                         override fun onConfirm() {
@@ -181,22 +191,23 @@
                             if (index == questions.size) {
                                 index = 0
                             }
-                            Glide.with(context).load(data?.itemImgUrl)
-                                .into(itemBinding.container)
                             showQuestion()
                         }
 
-                        // Keeps the same index but redraws it, so the options are reshuffled.
+                        // Keeps the same index and reshuffles the tiles; wrong answers that were
+                        // already tried stay dimmed.
                         override fun onSkip() {
                             busy = false
-                            showQuestion()
-                            Glide.with(context).load(data?.itemImgUrl)
-                                .into(itemBinding.container)
+                            retryQuestion()
                         }
                     })
-                    // Dismissing the dialog any other way also releases busy, so the tiles never
-                    // stay locked.
-                    dialog.setOnDismissListener { busy = false }
+                    // Dismissing the dialog any other way also releases busy, so the quiz never
+                    // stays locked. The tiles keep their places, but the picked image goes away
+                    // and a wrong label is dimmed.
+                    dialog.setOnDismissListener {
+                        busy = false
+                        showTiles()
+                    }
                     dialog.show()
 
                     val viewModel = InkIdiomViewModel()
@@ -241,6 +252,7 @@
      */
     private fun showQuestion() {
         Glide.with(context).load(questions[index].src).into(binding.que)
+        triedAnswers.clear()
         options.clear()
         options.add(questions[index].answer)
         // Fill up with distinct answers of random other questions
@@ -253,8 +265,42 @@
 
         // The shuffle places the correct answer on a random tile.
         options.shuffle()
+        showTiles()
+    }
+
+    /**
+     * Offers the current question again. Once a wrong answer has been tried, the same labels are
+     * reshuffled, so every wrong pick leaves one tile less to choose from. Without one, the
+     * question is drawn from scratch with new wrong answers.
+     */
+    private fun retryQuestion() {
+        if (triedAnswers.isEmpty()) {
+            showQuestion()
+            return
+        }
+        options.shuffle()
+        showTiles()
+    }
+
+    /**
+     * Brings every tile in line with options and triedAnswers. The normal image replaces a picked
+     * one, and a tile whose label was already tried is dimmed and takes no taps.
+     */
+    private fun showTiles() {
         itemBindings.forEachIndexed { i, itemBinding ->
+            val tried = options[i] in triedAnswers
             itemBinding.text.text = options[i]
-        }
+            itemBinding.root.alpha = if (tried) TRIED_TILE_ALPHA else 1f
+            itemBinding.root.isEnabled = !tried
+            Glide.with(context).load(data?.itemImgUrl)
+                .into(itemBinding.container)
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of a tile whose label was already tried; the text stays readable.
+         */
+        const val TRIED_TILE_ALPHA = 0.4f
     }
 }
